Some screens want to show an order's goods lines purely as a summary, but today every goods row is always interactive. Each row builds its per-item action buttons whenever the item carries any, and tapping the row always opens the goods detail page. Hosts need a way to show a row as display-only: no action buttons, no empty space where they would sit, and no navigation or press feedback on tap. It should work whether it is switched on before or after the row is bound. Existing hosts that never ask for it should behave exactly as they do now.

Right now the holder has one fixed behaviour. `createView` wires `rootLayout` to the holder's own `onClick`. `bindData` clears the `buttons` container and then builds one `OrderActionHolder` for each `ButtonInfo` in `itemData.getButtons()`. `onClick` sends any tap on `rl_root_layout` that carries a non-null tag to the goods detail route, passing the ssu id as a string. No host can say "show this line, but leave it alone". The only ways around that today would be to reach into the holder's views from outside, or to strip the buttons from the response model before binding. Both are worse than having the holder support it directly.

I want a read-only switch on the holder. The natural shape is a setter, `setReadOnly(boolean)`, with a matching `isReadOnly()`. A constructor flag would also work. But the existing host creates the holder with `new GoodsItemHolder(context, orderLayout)` and then calls `bindData` straight away, and I don't want to touch that constructor or add overloads around it. A setter leaves that call path compiling and behaving as it does today, because the flag defaults to false.

One detail matters for the fields. `createView` assigns the view fields, and it is probably called from the `BaseHolder` constructor, before this class's own field initialisers run. An explicit `= false` or `= null` on a new field would then run after `createView` and still be harmless. Even so, I'll declare `readOnly` and the remembered button list without initialisers, so the default values are simply what Java gives them. There is then nothing to reason about in the ordering.

The setter has to make sense both before and after `bindData`. If it runs before, `bindData` only needs to consult the flag when it builds buttons. If it runs after, the row already has buttons in it. So the setter has to rebuild them, and it can do that only if the holder remembers what it last bound. I could store the whole `GoodsItem` and call `bindData` again. That would restart the Glide image request and reset every text just to change the buttons. Storing only the button list and moving the container logic into a private `bindButtons(List<ButtonInfo>)` keeps the rebuild narrow. `bindData` then saves `itemData.getButtons()` into `boundButtons` and hands it to `bindButtons`. The setter calls the same method with whatever was last saved. Before the first bind, that list is null and nothing gets built, which is correct.

`bindButtons` keeps the existing `removeAllViews()` first, so the reuse behaviour the header comment describes still holds. When read-only, it stops there and sets the container to `GONE`. An empty `LinearLayout` that is still visible may keep padding or margins from the layout, and a summary row shouldn't show a gap where buttons would be. When not read-only, it sets the container `VISIBLE` and runs the same loop as today. That matters when a host turns read-only off again: the container has to come back. The layout most likely shows the container by default, since buttons are added to it without any visibility change today. So forcing `VISIBLE` in the normal path should leave existing rows looking the same. That is worth checking against the layout once.

For the tap, I'll do two things. The setter calls `rootLayout.setClickable(!readOnly)`. `setOnClickListener` in `createView` has already made the view clickable, and turning that off removes both the click and the press state, so the row no longer looks tappable. I'm also adding `!readOnly` to the condition in `onClick` next to the existing `v.getTag() != null` check. The flag on the holder is then the single source of truth, even if something else later makes the view clickable again. Turning read-only off restores clickability, and the listener is still attached, so navigation works again.

Here is an example. Take an item with ssu id 1024 and two button entries, bound with the flag left at its default. Today the container ends up with two action views, and a tap builds the goods detail route with id "1024". With the new code the result is the same: the container is set visible, gets the same two views, and the tap navigates exactly as before. Now call `setReadOnly(true)` on that bound holder. The two action views are removed, the container becomes `GONE`, the row is not clickable, and even a forced click would skip the router call. Calling `setReadOnly(false)` afterwards rebuilds the two buttons from the remembered list and makes the row tappable again.

Edge cases: an item with a null or empty button list behaves as before when not read-only. The container is cleared and nothing is added, and it stays visible as it presumably is today. If a holder is reused for a different item while read-only, `bindData` overwrites `boundButtons` and still builds nothing, so the flag survives rebinds. That seems right, because it describes where the holder is used, not what the item contains. The other bound fields (image, name, price, spec text, quantity, gift tag, tag) are untouched. I'm leaving the quantity behaviour for non-positive counts out of this, because it belongs to a different concern.

The class header comment has to change with this. It currently says the row click always routes to the goods detail page and that `bindData` rebuilds the button container. Both statements need the read-only qualification, and the comment above the clearing call moves into `bindButtons` along with the call itself.

A test should pin down four things. First, a default holder still builds one child view per button and still navigates on tap. Second, `setReadOnly(true)` before binding leaves the container empty and `GONE` and the row not clickable. Third, switching it on after binding removes buttons that already exist. Fourth, switching it back off restores the same number of buttons and the navigation.

@@ -3,7 +3,7 @@
  * text, quantity, gift tag and per-item action buttons. createView finds the views once and wires
  * the row click. bindData may run again on the same holder, so it rebuilds the button container
  * each time. Tapping the row routes to the goods detail page using the ssu id stored in the row's
- * tag.
+ * tag, unless the holder is read-only: then the buttons are hidden and the row does not navigate.
  */
 package com.telbevik.malltoc;
 
@@ -25,9 +25,26 @@
     private TextView title, price, message, quantity;
     private View rootLayout, giftTag;
     private LinearLayout buttons;
+    // No initialisers: createView may run from the super constructor, before field initialisers.
+    private boolean readOnly;
+    private List<OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo> boundButtons;
 
     public GoodsItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Shows the row for display only: no per-item action buttons and no jump to the goods detail
+     * page. May be called before or after bindData; the current row is updated right away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        rootLayout.setClickable(!readOnly);
+        bindButtons(boundButtons);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,9 +81,20 @@
             String num = "x " + itemData.getNum();
             quantity.setText(num);
         }
-        List<OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo> list = itemData.getButtons();
+        // Kept so a later setReadOnly call can rebuild the buttons without a full rebind.
+        boundButtons = itemData.getButtons();
+        bindButtons(boundButtons);
+    }
+
+    private void bindButtons(List<OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo> list) {
         // Clearing first stops buttons from an earlier bind piling up when the holder is reused.
         buttons.removeAllViews();
+        if (readOnly) {
+            // A read-only row shows no actions and leaves no empty gap where they would sit.
+            buttons.setVisibility(View.GONE);
+            return;
+        }
+        buttons.setVisibility(View.VISIBLE);
         if (list != null && list.size() > 0) {
             for (OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo w : list) {
                 // Each ButtonInfo gets its own holder, which is added to the container and then
@@ -84,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root_layout:
-                if (v.getTag() != null) {
+                if (!readOnly && v.getTag() != null) {
                     Router.build(context, "mall2c:///GOODS_DETAIL").withString("id", String.valueOf(v.getTag())).navigate();
                 }
                 break;
